Changing a basket line's quantity upward from zero is reported to analytics as a removal of a negative number of units. For example, going from 0 to 2 records a removal of -2 instead of an add of 2, which corrupts cart funnel numbers. The analytics rule should be simple and consistent. Any rise reports the units added, any fall reports the units removed, and an unchanged quantity reports nothing. The run logic is also hard to follow: it reads the same map entry up to five times, and the reporting is tangled with the storing and redrawing. It should read clearly.

Today `run` decides what to report by looking up the previous quantity in `commonBasketAdapter2.quantities` under `sectionKeys.get(position)`. It repeats that same lookup in the outer inequality test, in both halves of the inner condition, and again in each branch's arithmetic. The inner condition sends a change to `trackAddToCart` only when the previous value is strictly greater than zero and strictly less than the new quantity. Every other change falls into the else branch and goes to `trackRemoveFromCart` with `previous - quantity`.

That else branch is where the bug sits. A line that was at zero and is raised gives `previous > 0` as false, so it is treated as a removal. Take previous 0 and new 2. The outer test passes because 0 differs from 2, the inner test fails on `0 > 0`, and `trackRemoveFromCart` receives 0 - 2, which is -2. The existing comment describes only the positive-start case ("a rise from a positive count") and never says what happens to a rise from zero. Whatever the intent, reporting a negative removal is never a meaningful event. The direction of the change is the only thing that should pick the call.

I want the rule to be a plain three-way split on the previous and new values. Equal means nothing is tracked. A larger new value means an add of `quantity - previous`. A smaller new value means a removal of `previous - quantity`. Under that rule both counts handed to analytics are always positive. The same previous 0, new 2 case now gives `trackAddToCart(model, 2, "basket")`. The common cases keep their current results. Going from 2 to 5 still tracks an add of 3, and going from 5 to 2 or from 5 to 0 still tracks a removal of 3 or 5. The arguments to both analytics calls keep their current shape: the product variant and source string for adds, and the two plain ids plus a count for removals.

For structure, I read the previous quantity exactly once into an `int` before anything is overwritten. This keeps the existing guarantee that the difference uses the old value. It also removes the five repeated lookups. The decision and the calls then move into a private static helper that takes the model, the previous value and the new value. With the helper, `run` reads as a sequence: read old value, report, store, save, redraw, refresh. The analytics rule can also be understood, and later tested, without an adapter. The "basket" source string becomes a private constant, so the helper does not carry a bare literal. Its value stays exactly "basket", since analytics dashboards probably group on it.

I considered keeping the nested if and only patching the inner condition to `>= 0`. That would fix the zero case. But it would still leave the odd shape where negative previous values and every non-rise share one branch, and it would keep the repeated lookups. The rewrite is barely longer and states the rule directly.

Some things deliberately stay as they are. Reading the previous value into an `int` still unboxes the map entry, just as the current `!=` and `>` comparisons do. A line whose key is missing from the map therefore behaves as it does now; I am not inventing a default for it here. I cannot assume anything about the element type of `sectionKeys`, so the `put` call keeps looking the key up inline exactly as before. That avoids a typed local that might not match the map's key type. The save through `BelritoApplication.instance.saveBasketItems`, `notifyDataSetChanged`, and the cast of `context` to `CommonBasketActivity` for `refreshBasket` stay unchanged and in the same order. The stored map contents are also identical to today's.

The comments have to follow the behaviour. The file header currently says only that analytics is recorded "for the change", so I spell out the rise, fall and unchanged cases there. The `run` javadoc says it "sends analytics data for a changed quantity", which is still true but should say it reports the difference. The inline comment about rises "from a positive count" would become false, so it moves into the helper and states the rise-from-zero case explicitly.

A test should pin down four transitions through the helper or through `run` with a stubbed analytics manager: 0 to 2 gives an add of 2 and no removal, 2 to 5 gives an add of 3, 5 to 2 gives a removal of 3, and 3 to 3 gives neither call. It should also check that the map holds the new quantity after `run` whichever branch was taken.

@@ -1,5 +1,7 @@
 /*
- * Applies a new quantity to one basket line when run. It records analytics for the change, writes
+ * Applies a new quantity to one basket line when run. It records analytics for the change (a rise
+ * as the units added, including a rise from zero, a fall as the units removed, and nothing when
+ * the quantity is unchanged), writes
  * the quantity into the adapter's quantities map under the section key at the stored position, and
  * saves the map through the application. It then redraws the list and refreshes the basket (the
  * total and the checkout's lines).
@@ -27,6 +29,9 @@
     public final int quantity;
     public final ProductVariant product;
 
+    /** Source name passed to analytics when an add is tracked from the basket. */
+    private static final String ANALYTICS_SOURCE = "basket";
+
     /**
      * Constructor for the BasketQuantityUpdater.
      *
@@ -45,7 +50,8 @@
 
     /**
      * Method that is called when the Runnable is executed.
-     * It sends analytics data for a changed quantity, updates and stores the quantities map,
+     * It sends analytics data for the difference between the old and the new quantity, updates
+     * and stores the quantities map,
      * notifies the adapter of the change, and updates the basket view.
      */
     @Override
@@ -55,28 +61,11 @@
         int position = this.position;
         int quantity = this.quantity;
         ProductVariant model = this.product;
-        // The old quantity is compared before the map is overwritten, so the reported difference
-        // uses the previous value; an unchanged quantity records no analytics.
-        if (commonBasketAdapter2.quantities
-                .get(commonBasketAdapter2.sectionKeys.get(position)) != quantity) {
-            if (commonBasketAdapter2.quantities
-                    .get(commonBasketAdapter2.sectionKeys.get(position)) > 0
-                    && commonBasketAdapter2.quantities
-                    .get(commonBasketAdapter2.sectionKeys.get(position)) < quantity) {
-                // A rise from a positive count reports the increase, so going from 2 to 5 tracks
-                // an add of 3. A fall from 5 to 2 goes to the else branch and tracks a removal of
-                // 3.
-                AnalyticsManager.getInstance().trackAddToCart(model,
-                        quantity - commonBasketAdapter2.quantities
-                                .get(commonBasketAdapter2.sectionKeys.get(position)), "basket");
-            } else {
-                AnalyticsManager.getInstance().trackRemoveFromCart(
-                        AppUtils.toPlainId(model.getProductId()),
-                        AppUtils.toPlainId(model.getVariantKey()),
-                        commonBasketAdapter2.quantities
-                                .get(commonBasketAdapter2.sectionKeys.get(position)) - quantity);
-            }
-        }
+        // The old quantity is read once, before the map is overwritten, so the reported
+        // difference uses the previous value.
+        int previousQuantity = commonBasketAdapter2.quantities
+                .get(commonBasketAdapter2.sectionKeys.get(position));
+        trackQuantityChange(model, previousQuantity, quantity);
         commonBasketAdapter2.quantities
                 .put(commonBasketAdapter2.sectionKeys.get(position), quantity);
         // The map is saved right after the new value is stored; after the redraw, the adapter's
@@ -85,4 +74,32 @@
         commonBasketAdapter2.notifyDataSetChanged();
         ((CommonBasketActivity) commonBasketAdapter2.context).refreshBasket();
     }
+
+    /**
+     * Records analytics for a change from {@code previousQuantity} to {@code quantity}.
+     * An unchanged quantity records nothing; a rise reports the units added and a fall reports
+     * the units removed, so the count passed to analytics is always positive.
+     *
+     * @param model            The ProductVariant whose quantity changes.
+     * @param previousQuantity The int quantity stored before the change.
+     * @param quantity         The int quantity being applied.
+     */
+    private static void trackQuantityChange(ProductVariant model, int previousQuantity,
+                                            int quantity) {
+        if (previousQuantity == quantity) {
+            return;
+        }
+        if (quantity > previousQuantity) {
+            // Any rise reports the increase, including one from an empty line: going from 2 to 5
+            // tracks an add of 3, and going from 0 to 2 tracks an add of 2.
+            AnalyticsManager.getInstance().trackAddToCart(model, quantity - previousQuantity,
+                    ANALYTICS_SOURCE);
+        } else {
+            // Any fall reports the decrease: going from 5 to 2 tracks a removal of 3.
+            AnalyticsManager.getInstance().trackRemoveFromCart(
+                    AppUtils.toPlainId(model.getProductId()),
+                    AppUtils.toPlainId(model.getVariantKey()),
+                    previousQuantity - quantity);
+        }
+    }
 }
